The selectLocation test only checks the last onClick it finds, so a controller that sends onClick twice for one selection, such as once for the call and again when the floor changes or the polygon is drawn, still passes. The test should fail on a duplicate.

In the selectLocation test, the onClick check goes through event, which loops over all events and keeps overwriting found. The last matching call wins. If the controller sends a second onClick with the same arguments, the ODENSE comparison still holds. That second call could come from its own click listener firing when it selects the location, or from the floor switch to index 10. So the test pins the payload but not how many times Dart hears about the selection. For the Dart side, a duplicate onClick probably means a duplicate sheet or navigation, so the count matters.

I want a helper next to event that counts events with a given method. It follows the same loop over the copy-on-write list, so it is safe while onEvent appends. I considered comparing events.size() instead, as the tap test does. Here that is weaker. The selection may legitimately send other events, and a size check would make the test fail for reasons unrelated to onClick. Counting by method name states exactly what the test means.

Timing needs care. The reply to selectLocation comes at once, but the floor change and the selection polygon arrive later on the looper. A stray onClick would most likely come with them. So the count belongs after the until that waits for floor index 10 and the polygon. I also add a FlutterHost.settle(200) there, the same idea the unknown-key test uses before its assertNull, so a late duplicate has time to land. The count is taken before deselect, so whatever deselect may send does not affect it. initialize clears events beforehand, so the count covers only this selection.

For example, with one onClick holding ODENSE, event gives ODENSE and the new count gives 1, so the test passes as before. If a second onClick with ODENSE arrives during the floor change, the present test still passes. With the new assertion it fails with expected 1 but was 2.

@@ -135,6 +135,10 @@
 
         assertEquals(ODENSE, json(event("onClick")));
         until(() -> mapControl().getCurrentFloorIndex() == 10 && selectionPolygon() != null);
+        // The floor change and the drawn selection must not send onClick again. The 200 ms settle
+        // gives a late duplicate time to arrive, so the count is meaningful.
+        FlutterHost.settle(200);
+        assertEquals(1, count("onClick"));
         assertEquals("success \"success\"", host.call("deselect", null));
         until(() -> selectionPolygon() == null);
     }
@@ -456,6 +460,17 @@
         return found;
     }
 
+    /** How many events with the given method have arrived since events was last cleared. */
+    private int count(String method) {
+        int count = 0;
+        for (MethodCall call : events) {
+            if (call.method.equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until the condition holds; fails after 30 s. */
     private static void until(BooleanSupplier condition) {
         // The deadline is in wall-clock time, while each pass settles the looper for 20 ms.
